The account deletion screen gives no sign that its web page is loading. On a slow connection the user sees an empty area under the top bar and cannot tell whether the page is coming or the screen is stuck. The same happens when a link inside the page leads to another page. Show a progress bar at the top of the page area from the moment the screen opens until the page has loaded, and again for every later page load. The page must not shift or reload because of the bar, and the ways the flow ends must stay as they are.

The screen puts a WebView in the Scaffold content and calls loadUrl(url) from the update lambda of AndroidView. Nothing in that content reacts to the progress of the load. Until the page draws something, the user looks at an empty WebView. That is an awkward moment for a delay without explanation, because the user has just asked to delete an account and may well press close and start again.

The cause is that the load state never leaves the WebView. AccountDeletionWebViewClient takes two callbacks, onAccountDeleted and onMaiTo, and both concern how the flow ends. WebViewClient also offers onPageStarted and onPageFinished, which fire for loads of the main frame, but the client does not override them. Compose therefore has no state from which it could draw an indicator.

I add a third callback to the client, onLoadingChanged, which receives true from onPageStarted and false from onPageFinished. The screen keeps a remembered boolean state, pageLoading, and the callback writes to it. While the value is true, a LinearProgressIndicator without a progress value is drawn. That component belongs to the Compose Material library that the screen already uses for Icon and Scaffold, so no new dependency is needed.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing a WebChromeClient has a side effect. Without one, a WebView suppresses JavaScript dialogs such as confirm(), and with one it shows its default dialogs. JavaScript is enabled here, so the deletion page could start to behave differently merely because we want a bar. An indeterminate bar answers the user's question, which is whether something is still happening, and it needs only the client that is already installed.

The most delicate point is recomposition. The update lambda calls loadUrl, so if a change of the loading state ever made that lambda run again, the page would reload, report a new start and finish, and could go round in a loop. The lambda captures only url, so Compose probably remembers it and would not rerun it. I do not want correctness to depend on that. I therefore pass the State object itself to a small composable, PageLoadingIndicator, and read its value only there. A change of the value then recomposes that function alone, and the Scaffold content with the AndroidView is left untouched.

Moving loadUrl into the factory would also prevent a reload, because the factory runs once per view. However, it would mean that AccountDeletionScreen ignores a later change of its url parameter, which the present update lambda honours. Keeping the call where it is and narrowing the place where the state is read changes less.

For the layout I wrap the AndroidView in a Box. The Box takes over the fillMaxSize and padding(paddingValues) modifiers, and the AndroidView simply fills the Box, so the page occupies the same area as now. The indicator is the second child, so it is drawn over the top edge of the page and below the top bar. A Column would push the page down while the bar is visible and pull it up again afterwards. That would resize the WebView on each load and make the content jump under the user's finger.

Take a normal opening of the screen. Under the present lines the WebView is created, loadUrl(url) is called, and nothing but the empty view is drawn until the page renders. Under the new lines pageLoading starts as true, so the bar is there in the first composition, before the WebView has reported anything. onPageStarted sets true again, which changes nothing, and onPageFinished sets false, which removes the bar.

Now take a user who follows a link from that first page to a second ordinary page. At present the old page simply stays until the new one replaces it, with no hint that the tap was accepted. With the new lines pageLoading goes from false to true at onPageStarted and back to false at onPageFinished, so the bar appears for that load as well. If a load fails, WebView still reports that the page has finished, so the bar should disappear and leave the built-in error page. Jumps to an anchor within the same page do not start a new main frame load, so they show no bar.

The outcomes of the flow must not move. shouldOverrideUrlLoading keeps its code, and the two existing callbacks keep their order and meaning. As the header comment says, a success redirect sets RESULT_OK and finishes, while a mailto link sets RESULT_CANCELED and finishes. If the bar is still showing at that point, it goes away with the activity. AccountSettingsFragment creates its Intent from the activity class alone, and that remains valid. The new constructor parameter comes last and has an empty default, so a call to the client with two arguments still compiles.

Two details of the overrides deserve care. The favicon argument of onPageStarted is null when there is no icon, so it has to be declared as Bitmap?, since a non-null type would crash at the first load. I declare url as nullable as well, because neither override uses it. I leave out the super calls because the base implementations of both methods do nothing. The header comment and the comment above the client describe the client's duties, so both should mention the loading reports too.

A test of the client can call onPageStarted and onPageFinished directly and check that onLoadingChanged receives true and then false, while onAccountDeleted and onMaiTo are not called. A Compose test should check that a progress bar is present when the screen opens, that it is gone after a page has finished, and that it returns on the next load. The most valuable check is that loadUrl runs only once while the bar appears and disappears, since that protects the separation between the loading state and the update lambda.

@@ -3,25 +3,34 @@
  * under a top bar with a close button, and reports how the flow ended. The web view client watches
  * each navigation. A success redirect sets RESULT_OK and finishes. A mailto link opens a send
  * intent, sets RESULT_CANCELED and finishes. The close button finishes without setting a result.
+ * The client also reports when a page starts and finishes loading, and a progress bar is shown over
+ * the top of the page in between.
  * Dependency injection must run before the content is set, because the WebView factory reads the
  * injected day/night handler.
  */
 package com.meltarix.portal.ui.preferences.accountdeletion
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -76,6 +85,8 @@
 
     @Composable
     fun AccountDeletionScreen(url: String, onBackClick: () -> Unit, onAccountDeleted: () -> Unit, onMailTo: (String) -> Unit) {
+        // Starts as true, so that the bar is there before the web view reports its first page.
+        val pageLoading = remember { mutableStateOf(true) }
         Scaffold(
             topBar = {
                 LooksTopAppBar(
@@ -92,34 +103,63 @@
                 )
             },
         ) { paddingValues ->
-            AndroidView(
-                factory = {
-                    WebView(it).apply {
-                        // JavaScript is switched on for the deletion page. Content provider access
-                        // is switched off a few lines below.
-                        settings.javaScriptEnabled = true
-                        settings.builtInZoomControls = true
-                        settings.displayZoomControls = false
-                        settings.userAgentString = it.getWebViewUserAgent(settings)
-                        settings.allowContentAccess = false
-                        webViewClient = AccountDeletionWebViewClient(onAccountDeleted, onMailTo)
-                        // Dark or light rendering follows the configuration held in the resources
-                        // at the moment the view is built.
-                        webViewDayNightHandler.applyDayAndNightSettingFromConfiguration(resources, settings)
-                    }
-                },
-                update = {
-                    it.loadUrl(url)
-                },
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-            )
+            ) {
+                AndroidView(
+                    factory = {
+                        WebView(it).apply {
+                            // JavaScript is switched on for the deletion page. Content provider access
+                            // is switched off a few lines below.
+                            settings.javaScriptEnabled = true
+                            settings.builtInZoomControls = true
+                            settings.displayZoomControls = false
+                            settings.userAgentString = it.getWebViewUserAgent(settings)
+                            settings.allowContentAccess = false
+                            webViewClient = AccountDeletionWebViewClient(onAccountDeleted, onMailTo) { loading ->
+                                pageLoading.value = loading
+                            }
+                            // Dark or light rendering follows the configuration held in the resources
+                            // at the moment the view is built.
+                            webViewDayNightHandler.applyDayAndNightSettingFromConfiguration(resources, settings)
+                        }
+                    },
+                    update = {
+                        it.loadUrl(url)
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+                // The state is read only inside the indicator. Reading it here would recompose the
+                // AndroidView on every change, and its update block loads the url.
+                PageLoadingIndicator(pageLoading)
+            }
         }
     }
 
-    // Intercepts the success redirect and mailto links, everything else loads in the web view
-    class AccountDeletionWebViewClient(val onAccountDeleted: () -> Unit, private val onMaiTo: (String) -> Unit) : WebViewClient() {
+    @Composable
+    private fun PageLoadingIndicator(pageLoading: State<Boolean>) {
+        if (pageLoading.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    // Intercepts the success redirect and mailto links, everything else loads in the web view.
+    // Reports true when a page starts loading and false when it has finished.
+    class AccountDeletionWebViewClient(
+        val onAccountDeleted: () -> Unit,
+        private val onMaiTo: (String) -> Unit,
+        private val onLoadingChanged: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            onLoadingChanged(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            onLoadingChanged(false)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val targetUrl = request.url.toString()
 
